Every batch statement in this mapper takes its list whole. Inserting or updating health-card rows, writing error-company rows and checking which report ids already exist all send the entire list in one statement. A long list means one very large statement with one bind parameter per value, which databases cap or handle poorly. Callers have to slice lists themselves, each in its own way. The mapper should offer these four batch operations with a caller-chosen slice size. Each slice should run as its own statement. The existence check should return the combined result, and an empty list should not reach the database.

The interface binds its batch inputs as a whole list. `insertErrorCompanyBatch`, `checkExistingIds`, `batchInsertOnly` and `batchUpdateOnly` each take `@Param("list")` and hand the full list to one mapped statement. The header comment says so: "Batch writes take whole lists bound as list." The size of a single statement therefore grows with the caller's list. The statement probably expands the list with a foreach into a VALUES list or an IN clause. In that case one list of a few thousand entries becomes a few thousand bind parameters in one round trip. Drivers and databases limit that count, and large statements are slow to parse.

The service layer already knows about this. It passes `idBatch` to `checkExistingIds` and `batch` to the two write methods, so it cuts lists by hand before calling. That slicing logic belongs next to the statements whose size it protects. Then every caller of these four operations can use it, instead of each service repeating its own loop and its own idea of a good size.

I can only touch the interface, so the slicing has to be written in Java as default methods. MyBatis mapper proxies call default interface methods directly and do not look for a mapped statement for them. Each default method can call the existing abstract method once per slice, and the SQL behind `batchInsertOnly` and the others stays untouched.

I give the new methods their own names, ending in `InChunks`, rather than overloading the existing names with an extra int. Mapped statements are keyed by method name, so an overload of `checkExistingIds` would share a statement id with the real one. Distinct names avoid any ambiguity there. They also leave the current signatures exactly as they are, so the existing calls keep compiling and behaving the same.

Each new method takes the list and an `int chunkSize`. It rejects a size below 1 with an `IllegalArgumentException`, because a zero step would loop forever and a negative one makes no sense. It then walks the list in steps of `chunkSize` and passes `subList(from, Math.min(from + chunkSize, list.size()))` to the underlying method. A subList view is enough, since MyBatis only iterates it while binding. `checkExistingIdsInChunks` collects each slice's result into a new `ArrayList` in slice order and returns it. That needs an import of `java.util.ArrayList`. The header comment also has to stop claiming that batch writes only ever take whole lists.

Take 2500 report ids and a size of 1000. Today `checkExistingIds` sends all 2500 ids in one statement. With the new method it runs three times, on ids 0–999, 1000–1999 and 2000–2499, and returns the ids found in each, concatenated. Take 1001 health cards and a size of 500 for `batchInsertInChunks`. That gives calls with 500, 500 and 1 rows, where today there is a single call with 1001.

An empty list is a useful edge. Today, passing it to `checkExistingIds` still runs the statement, and an empty IN list is probably invalid SQL. The chunked methods never enter the loop, so no statement runs. The existence check returns an empty list and the writes do nothing. A null list still fails with a NullPointerException, as it would on the first use of the list anyway. The slices are not wrapped in a transaction by the default method. Atomicity across slices stays whatever the calling service's transaction provides, and I keep that out of scope here.

A test against a mocked or real mapper should pin down several things. Pin the number of underlying calls and the slice boundaries for sizes that divide the list evenly and unevenly. Check that a size larger than the list produces a single call with the whole list. Check that an empty list makes no call. Check that a size of 0 throws. Finally, check that the ids from `checkExistingIdsInChunks` come back in slice order and match what one whole-list call would have returned.

@@ -1,7 +1,8 @@
 /*
  * Mapper for WandaHcAbnormal on HSEMapper whose statements also return WandaHealthCard and Company
  * rows, write WandaHealthCardErrorCom rows and record exports. Reads over a period bind the two
- * dates as start and end. Batch writes take whole lists bound as list.
+ * dates as start and end. Batch writes take whole lists bound as list; the InChunks defaults split
+ * a list into slices of a given size and run one statement per slice.
  */
 package cn.belrilia.services.wanda.pulldata.mapper;
 
@@ -13,6 +14,7 @@
 import cn.belrilia.services.wanda.api.entity.WandaHealthCard;
 import cn.belrilia.services.wanda.api.entity.WandaHealthCardErrorCom;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,11 +47,61 @@
 
     void insertErrorCompanyBatch(@Param("list") List<WandaHealthCardErrorCom> list);
 
+    /**
+     * Runs insertErrorCompanyBatch once per slice of at most chunkSize rows; an empty list runs nothing.
+     */
+    default void insertErrorCompanyInChunks(List<WandaHealthCardErrorCom> list, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1");
+        }
+        for (int from = 0; from < list.size(); from += chunkSize) {
+            insertErrorCompanyBatch(list.subList(from, Math.min(from + chunkSize, list.size())));
+        }
+    }
+
     List<Long> checkExistingIds(@Param("list") List<Long> reportIds);
+
+    /**
+     * Runs checkExistingIds once per slice of at most chunkSize ids and returns the results in slice order.
+     */
+    default List<Long> checkExistingIdsInChunks(List<Long> reportIds, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1");
+        }
+        List<Long> existing = new ArrayList<>();
+        for (int from = 0; from < reportIds.size(); from += chunkSize) {
+            existing.addAll(checkExistingIds(reportIds.subList(from, Math.min(from + chunkSize, reportIds.size()))));
+        }
+        return existing;
+    }
 
     void batchInsertOnly(@Param("list") List<WandaHealthCard> entities);
 
     void batchUpdateOnly(@Param("list") List<WandaHealthCard> entities);
+
+    /**
+     * Runs batchInsertOnly once per slice of at most chunkSize rows; an empty list runs nothing.
+     */
+    default void batchInsertInChunks(List<WandaHealthCard> entities, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1");
+        }
+        for (int from = 0; from < entities.size(); from += chunkSize) {
+            batchInsertOnly(entities.subList(from, Math.min(from + chunkSize, entities.size())));
+        }
+    }
+
+    /**
+     * Runs batchUpdateOnly once per slice of at most chunkSize rows; an empty list runs nothing.
+     */
+    default void batchUpdateInChunks(List<WandaHealthCard> entities, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1");
+        }
+        for (int from = 0; from < entities.size(); from += chunkSize) {
+            batchUpdateOnly(entities.subList(from, Math.min(from + chunkSize, entities.size())));
+        }
+    }
 
     /**
      * Same start and end binding as selectErrorData, but the rows come back as WandaHcAbnormal.
